The finder that looks up a score entry by pay order number, refund order number and type is a stub and always returns null. The refund flow calls it, so it can never find a refund score entry that already exists for a given pay/refund pair. It should run a real lookup, matching all three values, and still return null when nothing matches.

Right now fromPayOrderNumberAndRefundOrderNumberAndType ignores its arguments and returns null. Its Javadoc openly says the query is not implemented. The two sibling finders, fromPayOrderNumberAndType and fromRefundNumAndType, already show the pattern. Each builds an InMbrScoreStreamExample, adds equality criteria, calls selectByExample, returns null on an empty list and otherwise wraps the first row. The refund domain service calls the three-argument finder with MbrScoreType.REFUND, probably to check whether a refund score entry for that pay/refund pair was already written. Because of the stub, that check always comes back empty.

The fix is to follow the sibling finders exactly. I chain andOrderPayNumEqualTo, andOrderRefundNumEqualTo and andTypeEqualTo on one criteria object, so all three must match on the same row. I keep the same empty-list check and the same get(0)/wrap ending so the method reads like its neighbours. I considered pulling the shared "first row or null" tail into a helper. That would mean touching the other finders, which has nothing to do with this gap, so I leave them as they are.

Null arguments need care. An equality condition cannot match a null column, and generated example criteria commonly reject null values outright. The present method also never dereferences type, so a null type simply gave null back. To keep every input that works today working, I check payOrderNumber, refundOrderNumber and type first, and if any of them is null I return null without querying. The only visible change for callers is the case where all three are present and a row matches. If several rows match, the first one the query yields is returned, just as in the sibling finders, since no ordering is set.

Two comments have to follow. The method's Javadoc must describe the real lookup instead of "always returns null". The class header says the finders return null when nothing matches, which stays true, and I add that the combined finder also returns null when an argument is missing.

Take the example payOrderNumber "P100", refundOrderNumber "R200" and type REFUND, with one stored row carrying exactly those values. Today the result is null. After the change it is that row wrapped as an MbrScoreStream with its id set. With "P100", null and REFUND, the result is null both before and after, and no query runs. A test should cover both cases. It should also cover a row that matches the pay and refund numbers but has a different type, which must give null. Finally it should check that a row matching only the pay number is not returned.

@@ -4,7 +4,8 @@
  * the reverse, turning a missing row into null. save and update both go through unbox before the
  * mapper's selective insert or primary-key update. The finder methods build an
  * InMbrScoreStreamExample, run selectByExample and wrap the first row, and they return null when
- * nothing matches.
+ * nothing matches. The combined pay/refund order finder also returns null without querying when
+ * either order number or the type is missing.
  */
 package com.brivitra.domain.member.model;
 
@@ -179,11 +180,27 @@
     }
 
     /**
-     * 未实现查询，始终返回 null
+     * 根据支付订单编号、退款订单编号和类型查询积分流水
      */
     public MbrScoreStream fromPayOrderNumberAndRefundOrderNumberAndType(String payOrderNumber, String refundOrderNumber, MbrScoreType type) {
-
-        return null;
+        // All three values must match on the same row. A missing argument cannot be matched by an
+        // equality condition, so the lookup is skipped and null is returned.
+        if (payOrderNumber == null || refundOrderNumber == null || type == null) {
+            return null;
+        }
+
+        InMbrScoreStreamExample example = new InMbrScoreStreamExample();
+        example.createCriteria()
+                .andOrderPayNumEqualTo(payOrderNumber)
+                .andOrderRefundNumEqualTo(refundOrderNumber)
+                .andTypeEqualTo(type.value);
+        List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
+        if (inMbrScoreStreams.isEmpty()) {
+            return null;
+        }
+
+        InMbrScoreStream inMbrScoreStream = inMbrScoreStreams.get(0);
+        return wrap(inMbrScoreStream);
     }
 
     /**
